The task details screen forgets the date and time the user has chosen whenever it is rebuilt, for example after a screen rotation. A new task jumps back to the current date and time. An edited task jumps back to its stored date and time. The alarm label can also fall out of step with the switch. If the user does not notice and saves, the task and its reminder get the wrong moment. The chosen date, time, their label and the alarm state should survive a configuration change, while a fresh open of the screen behaves as it does today.

The screen keeps the chosen moment in two plain fields, `date` and `time`, and shows it through the `dateTime` TextView. `submit` builds the stored "date-time" value only from those two fields. Nothing in the activity saves them anywhere. When Android recreates the activity, for example on rotation, `onCreate` runs again from scratch and overwrites them. In edit mode it splits `editTask.getDateTime()` again. In new-task mode it sets `date` to the current locale date and `time` to the current zero-padded hour and minute.

The date picker probably writes the user's choice back into these fields and the label. Its `PickerSubmitListener` is handed the controller and dialog, but that is not in this file. Either way, a rotation throws the choice away. The title and info EditTexts probably keep their text through the framework's own view state, because they have ids. So after a rotation the screen looks half-preserved: the typed text is still there but the moment is not. That makes the loss easy to miss.

Here is a concrete case. A user opens a new task at 10:15, picks tomorrow at 18:30, and rotates the phone a minute later. Today `onCreate` sets `date` back to today's locale date and `time` to "10:16", and the label shows today's date joined to "10:16" with " - ". Pressing save stores today's date and "10:16", and then `scheduleTasks` arms the reminder for that moment.

With the change, `date` and `time` come back as the picked values, and the label shows exactly the text it had before the rotation. `submit` then stores tomorrow's date joined to "18:30".

The alarm has a similar problem. Suppose an edited task has its alarm on, and the user turns it off and rotates. `onCreate` checks the switch from `editTask.getAlarm()` and writes the "active" label. The view state of the custom `Switch` may or may not put the unchecked state back afterwards. If it does, the label still says "active" while the switch is off, because a TextView does not save its text by default. So I restore the checked state and the matching label explicitly, using the same active/inactive strings that `onCreate` and `deleteDate` already use.

The natural place for this is `onSaveInstanceState` plus a restore step inside `onCreate`. It puts `date`, `time`, the current label text and `switchAlarm.isChecked()` into the Bundle. I save the label text as shown rather than rebuilding it, because the two modes format it differently. Edit mode joins the localized date and time with "-", new-task mode joins them with " - ", and the picker probably has its own format. Rebuilding it would risk changing what the user sees.

I considered restoring in `onRestoreInstanceState` instead. I reject that because the check at the end of `onCreate` has to see the restored `date`: it makes the switch unclickable when there is no date. So the restore block goes right after the edit/new branch and before that check.

For the same reason, I guard the restore with `containsKey` on the label key, not just with a non-null `savedInstanceState`. The Bundle can be non-null and still lack our entries, for example if a base class stores its own state. In that case the defaults from the mode branch stay as they are. The keys are private constants. They only live inside the saved-instance Bundle and never touch stored task data, so the "date-time" format that `submit` writes is unchanged.

The override is declared `public` even though Activity declares it protected. That compiles whether or not `BaseActivity` already widened it, and it matches the style of this class's `public final onCreate`. `isEdit` and `editTask` need no saving, because they come from the intent extra, which Android hands back on recreation.

There are a few edge cases. After `deleteDate`, `date` is "" and the switch is unchecked and unclickable. The restore brings back "", the label stays empty, and the existing check keeps the switch unclickable, the same rule `deleteDate` applies.

An edited task with no stored moment may leave `date` null, since the exception from the split or a null value is caught. `putString` accepts null and `getString` returns it, so the null check still disables the switch.

A brand-new open of the screen has a null Bundle, so nothing changes there. The header comment says only `onCreate` and `deleteDate` write the shared fields, and the new-task comment says a new task always starts at the current moment. Both become incomplete, so I update them.

A test should cover four things. First, open a new task, set `date` and `time` to non-default values, recreate the activity, and check that `date`, `time` and the label text are unchanged and that `submit` saves their "date-time" join. Second, for an edited task with the alarm turned off before recreation, check that the switch stays unchecked and the label shows the inactive text. Third, after `deleteDate` and recreation, check that the switch is still unclickable. Fourth, a first open without saved state should still default to the current date and time.

@@ -2,7 +2,9 @@
  * Shows one task for editing or creation, and saves it through the TaskGateway held by presenter.
  * onCreate picks the mode: with an "EditTask" extra it fills the fields from that Task and sets
  * isEdit, otherwise it hides the trash button and defaults the date and time to now. The date and
- * time fields are shared state. onCreate and deleteDate write them, and submit joins them as
+ * time fields are shared state. onCreate and deleteDate write them, onSaveInstanceState keeps them
+ * with their label and the alarm state across a configuration change so onCreate can put them back
+ * over its defaults, and submit joins them as
  * "date-time" when saving. On edit, submit updates the row and then sets or cancels a reminder by
  * task ID. On a successful new save it reschedules all reminders and may send a tracking event.
  */
@@ -76,6 +78,15 @@
     public Task editTask;
 
     public static  final int NONE=0;
+
+    /**
+     * Keys under which the picked date and time, the shown date-time text and the alarm state are
+     * kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE_TIME_TEXT = "state_date_time_text";
+    private static final String STATE_ALARM = "state_alarm";
 
     /**
      * Date part of the stored "date-time" value; null or empty means no date, and submit then
@@ -147,6 +158,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date, time and their label live outside any view state, so they are kept here;
+        // otherwise onCreate would reset them to now or to the stored task after a rotation.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_DATE_TIME_TEXT, dateTime.getText().toString());
+        outState.putBoolean(STATE_ALARM, switchAlarm.isChecked());
+    }
+
+
+    @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -218,7 +241,7 @@
           //Get Current date time
           DateHelper dateHelper_ = new DateHelper();
           // A new task starts on the current date, converted to the locale date format, and the
-          // current hour and minute.
+          // current hour and minute, unless a saved state below brings back an earlier choice.
           date = DateConversions.toLocaleDate(dateHelper_.currentDate().toString());
           Calendar cal = Calendar.getInstance();
           StringBuilder timeBuilder = new StringBuilder();
@@ -230,6 +253,22 @@
 
       }
 
+
+      // After a configuration change the date, time, label and alarm picked before it win over
+      // the defaults set above; the date check below then still applies to the restored date.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME_TEXT)) {
+          date = savedInstanceState.getString(STATE_DATE);
+          time = savedInstanceState.getString(STATE_TIME);
+          dateTime.setText(savedInstanceState.getString(STATE_DATE_TIME_TEXT));
+          boolean alarmOn = savedInstanceState.getBoolean(STATE_ALARM, false);
+          switchAlarm.setChecked(alarmOn);
+          if (alarmOn) {
+              textAlarm.setText(getResources().getString(R.string.active));
+          }
+          else {
+              textAlarm.setText(getResources().getString(R.string.inactive));
+          }
+      }
 
       // Footer clicks go to OptionClickListener with mode 1.
       footer.setOnClickListener(new OptionClickListener(this,1));
